While a catalog search is loading, `search` ignores every call, so a keyword typed in that time is lost and the list stays on the older keyword until the user sends it again. The newest keyword that arrives during a request should be searched from its first page as soon as that request ends, whether it succeeds or fails. Only the newest one counts, and returning to the keyword already loading cancels the wait. The running request still delivers its result or error. Nothing may be sent on behalf of a view model that is cleared.

The guard in `search` starts with `!isLoading`, and that test covers the whole body. While a request runs, any call falls through without a trace, whatever keyword it carries. For a repeated keyword this is right, because it stops the same page from being requested twice. For a different keyword it means that the user's newest input is dropped.

The existing comment beside `lastKeyword = keyword` shows that this is a known limit: a skipped keyword is searched afresh only "when sent again". That relies on somebody sending it again. A user who has finished typing has no reason to do so, and `CallbackLambda` calls `search(lastKeyword)`, which repeats the old keyword rather than the skipped one.

Take `search("kia")` followed by `search("bmw")` while the first request still runs. Today `lastKeyword` is "kia" and `isLoading` is true, so the second call does nothing. When the request ends, `isLoading` becomes false, `lastKeyword` is still "kia", and "bmw" has never been sent. With the new code the second call stores "bmw" in `pendingKeyword`. At the end of the request `finishRequest` clears that field and calls `search("bmw")`, which passes the guard because "kia" differs from "bmw".

One slot is enough, and a queue would be worse. If "b", "bm" and "bmw" arrive during one request, the first two are only steps on the way, and sending them would cost two requests whose results nobody wants. Each call overwrites the slot, so only "bmw" goes out. Disposing the running request in favour of the new keyword is another option, but it would withhold a result that observers get today, and fast typing could keep any result from arriving. I let the running request finish and deliver.

A call with the keyword that is already loading needs a decision. In the sequence "kia", "bmw", "kia" within one request, the user is back where the request already is, so the slot should become null; otherwise "bmw" results would replace the list the user returned to. The cost is that the callback passing `lastKeyword` also cancels a waiting keyword if it fires during a load. The two calls carry the same argument, so `search` cannot tell them apart. In that case the outcome is what happens today, namely that the other keyword is dropped, and I prefer that to showing results for an abandoned keyword.

The follow-up has to start from `doFinally`, not from the success or error consumer. In RxJava, `doFinally` on a `Single` passes the terminal signal downstream first and runs its action afterwards. A call from a consumer would therefore still find `isLoading` true and would only store the keyword again. Starting from `doFinally` also covers success and failure in one place, and the first result or error is posted before the next request begins.

`doFinally` also runs on disposal, however, and `autoDispose(this)` disposes the chain when its scope ends. Without further care, clearing the view model would launch the waiting search. I therefore put a `doOnDispose` between `doFinally` and `autoDispose`. Disposal travels upstream, so its action empties the slot before `doFinally` looks at it. Normal completion does not dispose the chain, so a waiting keyword survives in the ordinary case.

Threads matter here, because the request is subscribed on `Schedulers.io()` and its end is normally signalled on a background thread, while callers probably call `search` from the main thread. Without a lock, a caller could read `isLoading` as true, the request could end and find the slot empty, and the caller could then store a keyword that nothing picks up. Making `search`, `finishRequest` and `dropPendingKeyword` synchronized on the same monitor closes that gap. The monitor is reentrant, so `finishRequest` can call `search` directly, and it is held only while a request is set up, not while the request runs.

The lock also protects a very fast response. `finishRequest` has to wait until `search` has returned, and by then `lastKeyword` holds the keyword just sent. Since `lastKeyword` can now be written from a background thread while Java code reads the field directly, I mark it `@Volatile`. A small window remains: a caller can read "kia" from the field just before the follow-up sets it to "bmw", and its call then makes "kia" wait. That is rare, and removing it would need every call on one thread. It also remains to be checked that the scope behind `autoDispose(this)` accepts a subscription from a background thread.

The loading signal keeps its pairing. `finishRequest` posts false first, and the nested `search` then posts true through `doOnSubscribe`. Because `postValue` delivers only the latest value when several are posted before the main thread runs, observers will often see just true and no flicker. The reverse order would leave false as the last value while a request is running, so the order is deliberate.

Clearing the search field does not cancel a waiting keyword. By its comment, the cleared field posts an empty list to the results directly, so `search` may never hear of it. The running request can already overwrite that empty list today, and a waiting keyword can now do the same. Solving that would need a signal from the screen, so I leave it out of this step.

Tests should hold the first response back. With "kia" running, "bm" and "bmw" should lead to exactly one further request, for "bmw", posted to `onSearchResult`, and the same should happen when "kia" fails. With "kia", "bmw", "kia", no second request should follow. A repeated keyword alone during a load should still send nothing, and clearing the view model with a keyword waiting should send nothing either.

@@ -2,8 +2,10 @@
  * Runs paged car catalog searches by keyword, 20 cars per page, through the repository's Apollo
  * client and posts the cars as detail models. search decides whether a call starts a fresh search
  * or fetches the next page, using the cursor in pageInfo, the last keyword sent and the isLoading
- * flag. A first page goes to onSearchResult, later pages to onSearchNextPage and failures to
- * onSearchError, and loading is posted true, then false, around each request.
+ * flag. The newest other keyword that arrives while a request runs waits in pendingKeyword and is
+ * searched once that request is over. A first page goes to onSearchResult, later pages to
+ * onSearchNextPage and failures to onSearchError, and loading is posted true, then false, around
+ * each request.
  */
 package app.vehicle2
 
@@ -29,7 +31,15 @@
     internal val onSearchResult = MutableLiveData<Event2<List<Any>?>>()
     internal val onSearchNextPage = MutableLiveData<Event2<List<Any>?>>()
     @JvmField
+    @Volatile
     var lastKeyword: String = ""
+
+    /**
+     * The newest keyword that came in while a request for another one was running, or null when
+     * none waits. Guarded by this view model's monitor, as callers and the end of a request reach
+     * it from different threads.
+     */
+    private var pendingKeyword: String? = null
 
     /** The search results, as the cleared search field posts an empty list to them. */
     val searchEventLiveData: MutableLiveData<Event2<List<Any>?>>
@@ -37,7 +47,8 @@
     internal val onSearchError = MutableLiveData<Event2<Throwable>>()
     var pageInfo = PageInfo()
     /**
-     * Set and cleared around each request; while it is true, search ignores every call.
+     * Set and cleared around each request; while it is true, search sends nothing and at most
+     * keeps the keyword for later.
      */
     var isLoading = false
     /** Whether a search request runs. */
@@ -50,10 +61,20 @@
      * Example: the first search("kia") posts 20 cars to onSearchResult. Calling it again while
      * hasNextPage is true fetches after endCursor into onSearchNextPage. Once hasNextPage is
      * false, further "kia" calls do nothing until the keyword changes.
+     *
+     * A search("bmw") during a "kia" request is sent when that request ends, unless a later call
+     * replaces it with another keyword or goes back to "kia".
      */
+    @Synchronized
     fun search(keyword: String) {
+        if (isLoading) {
+            // The newest call wins: another keyword replaces the waiting one, and the keyword
+            // already being loaded leaves nothing to wait for.
+            pendingKeyword = keyword.takeIf { it != lastKeyword }
+            return
+        }
         // a repeated keyword only loads the next page while more pages exist
-        if (!isLoading && (lastKeyword == keyword && pageInfo.hasNextPage || lastKeyword != keyword)) {
+        if (lastKeyword == keyword && pageInfo.hasNextPage || lastKeyword != keyword) {
             // An empty current result list also forces a reset, so the request starts again from
             // the first page.
             val isEmptyResult = onSearchResult.value?.content?.isEmpty() == true
@@ -81,7 +102,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isLoading = true; loadingStateLiveData.postValue(true) }
-                .doFinally { isLoading = false; loadingStateLiveData.postValue(false) }
+                .doFinally { finishRequest() }
+                // Disposal runs upstream, so this empties the slot before doFinally reads it and
+                // a cleared view model starts no further search.
+                .doOnDispose { dropPendingKeyword() }
                 .autoDispose(this)
                 .subscribe(
                     { result ->
@@ -104,9 +128,30 @@
                         onSearchError.postValue(Event2(error))
                     }
                 )
-            // Only a keyword sent is kept, so one skipped while a search loads is searched afresh when sent again.
+            // Only a keyword sent is kept, so one that waited still differs from it when its turn
+            // comes and is searched afresh.
             lastKeyword = keyword
         }
+    }
+
+    /**
+     * Ends a request, successful or not, and searches the keyword that waited for it, if any.
+     * The consumers have run by then, so the finished request's result or error is posted first.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        isLoading = false
+        // Posted before the next search posts true, so the last value matches the state.
+        loadingStateLiveData.postValue(false)
+        val next = pendingKeyword ?: return
+        pendingKeyword = null
+        search(next)
+    }
+
+    /** Forgets the waiting keyword when the running request is disposed. */
+    @Synchronized
+    private fun dropPendingKeyword() {
+        pendingKeyword = null
     }
 
     companion object {
